When a video address answers with several Set-Cookie headers, only the last one reaches the player, so streams that need all of them can fail to play. Playback should send every cookie the response sets. One unreadable cookie header should not stop the video.

The present code checks that the response has a set-cookie header and then reads it with `conn.getHeaderField("set-cookie")`. For a header that occurs more than once, `HttpURLConnection` returns only the last value from that call. The mapping and joining that follow look ready for several cookies, but they normally receive just one. A response with the headers `a=1; Path=/` and `b=2; Path=/` therefore produces the Cookie value `b=2`, and `a` is lost without any sign of it.

The full list is already available in `conn.headerFields`, which the condition consults with the same lower-case key. I read every value from there and parse each one separately. Joining the raw headers into one string before parsing would be shorter, but commas also occur inside Expires dates, so that string would be ambiguous. With the new lines the same two headers give `a=1; b=2`, while a response with only `a=1; Path=/` still gives `a=1`.

Reading more headers creates two new cases. If a name occurs twice, as in `a=1` followed by `a=2`, I let the later value win, so the player gets `a=2`, as it does today. Keying by name also merges cookies that differ only in path, which I accept because the player receives a single Cookie value anyway. The other case is a header that `HttpCookie.parse` rejects with an exception. An earlier malformed header is never parsed today, so it must not start to break playback, and I skip each such header on its own.

That has one more visible effect: if no header can be parsed, the cookie map is empty and the video plays without cookies, where today the exception ends the attempt. The branch therefore has to test the collected cookies instead of the presence of the header, and the comment at the top needs to say so. A test should pin down two distinct cookies, a repeated name, a malformed header next to a good one, and a response whose only cookie header is malformed.

@@ -3,7 +3,7 @@
  * fetchLuraVideo sends a GET on a background coroutine without following redirects, takes any
  * Location header as the address to play, and turns any Set-Cookie header into a Cookie request
  * header. It then switches to the main thread, where playResolved plays the address with those
- * headers, or through the base setVideoUrl when no cookies were set. cropVideoView is overridden
+ * headers, or through the base setVideoUrl when no cookie was usable. cropVideoView is overridden
  * with an empty body, so no cropping is done here.
  */
 package verticalVideo.pageTypes
@@ -49,11 +49,12 @@
                 myUrl = conn.getHeaderField("location")
             }
 
-            if (conn.headerFields.containsKey("set-cookie")) {
+            val cookies = collectCookies(conn)
+            if (cookies.isNotEmpty()) {
                 // Each cookie is reduced to name=value, for example "a=1; Path=/" becomes "a=1",
                 // and several are joined with "; ".
-                val cookie = HttpCookie.parse(conn.getHeaderField("set-cookie"))
-                    .map { "${it.name}=${it.value}" }
+                val cookie = cookies
+                    .map { "${it.key}=${it.value}" }
                     .joinToString(separator = "; ")
                 val headers = hashMapOf<String, String>("Cookie" to cookie)
 
@@ -72,6 +73,15 @@
             conn.disconnect()
         }
 
+    // Collects the cookies of all Set-Cookie headers by name. A later cookie replaces an earlier
+    // one with the same name, and a header that cannot be parsed is skipped.
+    private fun collectCookies(conn: HttpURLConnection): Map<String, String> =
+        conn.headerFields["set-cookie"].orEmpty()
+            .flatMap { header ->
+                runCatching { HttpCookie.parse(header) }.getOrDefault(emptyList())
+            }
+            .associate { it.name to it.value }
+
     // Plays the address that the redirect pointed to (or the original one when there was none),
     // sending the cookies the redirect set.
     private fun handleRedirectCookies(fragment: NflLuraVideoPageFragment, url: String?, headers: Map<String, String>) = fragment.playResolved(url, headers)
